Any classId outside the known range is accepted without complaint and quietly renders the push history screen when invoked. A caller that picks its id at run time, or passes the flags and id in the wrong order, gets an unrelated screen instead of an error. Unknown ids should be refused when the lambda is built, and callers need a way to check an id beforehand.

Today invoke switches on classId with labels for 0 through 23. Everything else goes to default, which casts the captured arguments and calls PushHistoryView. The default comment says this outright: 24 and an out-of-range value such as 99 both render PushHistoryView. The general constructor stores whatever int arrives as i2, so nothing stops a bad id from getting in. At least one caller builds the id dynamically (ScreenNode passes a classId variable), so a mistake there either shows the wrong screen or fails later with a ClassCastException far from where the instance was made.

I want the failure at construction. The general constructor checks i2 and throws IllegalArgumentException naming the id and the accepted range. A new public static MAX_CLASS_ID, set to 24, states the range. A public static isKnownClassId lets a dynamic caller ask before building. The two dedicated constructors fix 13 and 6, both inside the range, so they need no check. I could have made only the default branch throw, but that moves the error to recomposition time, long after the caller that chose the id has returned. Validating in the constructor points at the real culprit.

Inside invoke, 24 gets its own case label with the same PushHistoryView call it makes today. Default then throws IllegalStateException. Every constructor now guarantees a known id and the fields are final, so default can only be reached if a label is someday missing for an id up to MAX_CLASS_ID. It fails loudly instead of rendering the wrong target. Default no longer type-checks changed, since it never calls anything. Three comments become false and need rewriting: the classId field doc (it says other values fall to default), the comment above default, and the general constructor's doc (it says swapping the ints silently picks another target).

Examples. With (a, b, c, 5, 12), flags are 5 and the id is 12, before and after, so ViewFileView is rendered. With (state, onBackClick, modifier, 0, 99), the present lines build the instance and invoke renders PushHistoryView. Under the new lines the constructor throws IllegalArgumentException with "Unknown classId 99; expected 0 to 24". Swapped ints such as (a, b, c, 12, 5) still build with id 5, because 5 is valid. Swapping only fails when the flags value lies outside 0 to 24, and the updated constructor doc says so.

Existing callers with literal ids pass ids from 0 to 24, or use the fixed constructors, so they behave as before, including the test that builds with id 0. Tests should check:
- PushHistoryViewKt's id 24 still reaches PushHistoryView.
- Ids -1 and 25 throw at construction.
- isKnownClassId returns true at both ends, 0 and 24, and false just outside them.

@@ -69,8 +69,21 @@
 // Shared restart lambda: classId selects which composable is re-invoked with the captured arguments.
 public final class ComposerModeViewKtLambda implements Function2 {
     /**
-     * Selector read by invoke: 0 through 23 pick a specific target, and every other value,
-     * including negatives, falls to the default branch.
+     * Highest id that invoke has a case label for; ids run from 0 up to and including this value.
+     */
+    public static final int MAX_CLASS_ID = 24;
+
+    /**
+     * Tells callers that pick the id at run time whether invoke has a target for it, so they can
+     * check before building an instance.
+     */
+    public static boolean isKnownClassId(int id) {
+        return id >= 0 && id <= MAX_CLASS_ID;
+    }
+
+    /**
+     * Selector read by invoke: 0 through MAX_CLASS_ID pick a specific target. The general
+     * constructor rejects any other value, so every instance holds a known id.
      */
     public final int classId;
     /**
@@ -228,13 +241,15 @@
                 // arg0, arg1, arg2 is kept, so these instances come from the general constructor.
                 TroubleshootTestSuiteKt.TestSuiteView((ColumnScopeInstance) arg0, (TroubleshootTestSuiteState) arg1, (Function1) arg2, (GapComposer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
-            // Catches every classId not matched above, so both 24 and an out-of-range value such
-            // as 99 render PushHistoryView; a new target needs its own case label, or its id lands
-            // here.
+            case 24:
+                ((Integer) changed).getClass();
+                PushHistoryViewKt.PushHistoryView((PushHistoryState) arg0, (Function0<Unit>) arg1, (Modifier) arg2, (GapComposer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                return unit;
+            // Constructors only accept known ids, so this is reached only if a case label is
+            // missing for an id up to MAX_CLASS_ID; it fails loudly instead of rendering an
+            // unrelated screen. A new target needs its own case label and a raised MAX_CLASS_ID.
             default:
-                ((Integer) changed).getClass();
-                PushHistoryViewKt.PushHistoryView((PushHistoryState) arg0, (Function0<Unit>) arg1, (Modifier) arg2, (GapComposer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
+                throw new IllegalStateException("No target for classId " + classId);
         }
     }
 
@@ -252,9 +267,13 @@
 
     /**
      * The flags come before the id, so arguments (a, b, c, 5, 12) capture flags 5 and select case
-     * 12; swapping the two ints silently picks another target.
+     * 12; swapping the two ints picks another target, or is rejected when the flags value falls
+     * outside 0 through MAX_CLASS_ID. An id with no target throws IllegalArgumentException here.
      */
     public ComposerModeViewKtLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        if (!isKnownClassId(i2)) {
+            throw new IllegalArgumentException("Unknown classId " + i2 + "; expected 0 to " + MAX_CLASS_ID);
+        }
         this.classId = i2;
         this.arg0 = obj;
         this.arg1 = obj2;
